StringFormat repeats itself in two spots. The leftover-argument list in format handles its first element separately from the rest, so the append-and-convert step is written out twice. In lenientToString, one logger-name string literal is typed out twice, for the logger and for the reported source class, and the copies could drift apart. I'd like both spots simplified without changing any output or logging.

When format runs out of placeholders, it lists the remaining arguments in square braces. Today that block appends " [" and then calls lenientToString on args[i++]. It then loops over the rest, appending ", " and calling lenientToString on args[i++] again. The first element only gets its own line so that no leading comma appears. That means the index-advance-and-convert step is spelled out twice, and anyone changing how a leftover argument is rendered has to touch both copies.

I want one loop in which only the text written before each element changes. The first element is preceded by " [", and every later one by ", ". A local separator variable starts as " [" and becomes ", " after the first iteration, which expresses this directly. I considered a boolean "first" flag, but that still needs a branch that chooses between two appends, so the separator variable reads more simply. The closing ']' stays outside the loop. The enclosing i < args.length check also stays, so the braces still appear only when something is actually left over. Because the loop now increments i itself, args[i] is read without the post-increment.

Take format("x %s", 1, 2, 3). The substitution loop consumes 1 and then finds no further "%s". The tail currently writes " [", then "2", then ", 3", then "]", which gives "x 1 [2, 3]". Under the new loop, separator " [" precedes 2, separator ", " precedes 3, and ']' closes, so the result is the same "x 1 [2, 3]". With exactly one leftover, for example format("a", 7), both versions give "a [7]". When nothing is left over, the block is skipped in both versions.

The second duplication is in lenientToString's catch block. The same logger-name literal is passed to Logger.getLogger and again as the source-class argument of logp. If someone edits one and not the other, the log record ends up attributed to a class that differs from the logger it was emitted on. A local variable holding the literal, used in both positions, keeps the two in step. I keep the literal's value exactly as it is, because log configuration elsewhere probably filters on that logger name. The method name, level, message text and returned marker all stay the same.

This is purely structural, so a test should pin down current behavior: format with several leftover arguments, with exactly one, and with none. A null leftover should render as "null" inside the braces. An argument whose toString throws should still produce the "<Type@hash threw ExceptionType>" marker and log one WARNING record on the same logger name as before.

@@ -42,11 +42,10 @@
         if (i < args.length) {
             // Arguments left over are listed rather than dropped. Example: format("x %s", 1, 2, 3)
             // gives "x 1 [2, 3]".
-            builder.append(" [");
-            builder.append(lenientToString(args[i++]));
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(lenientToString(args[i++]));
+            String separator = " [";
+            for (; i < args.length; i++) {
+                builder.append(separator).append(lenientToString(args[i]));
+                separator = ", ";
             }
             builder.append(']');
         }
@@ -69,9 +68,10 @@
             // Default toString() behavior - see Object.toString()
             String objectToString =
                     o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
-            Logger.getLogger("com.google.common.base.Strings")
+            String sourceClass = "com.google.common.base.Strings";
+            Logger.getLogger(sourceClass)
                     .logp(Level.WARNING,
-                            "com.google.common.base.Strings",
+                            sourceClass,
                             "lenientToString",
                             "Exception during lenientFormat for " + objectToString,
                             e
